When one of the order status checks fails, the test run says little about why. A wrong status text gives an assertion error with no text, and a tap that opens nothing ends in a null pointer exception. An extra status passed to the status change screen goes unnoticed. Failures should state what was shown, opened and passed, so that the cause can be read from the report.

Both tests tap `stageView` and call `getComponent()` straight on the result of `getNextStartedActivity()`. If the tap starts nothing, that result is null, and the test dies with a `NullPointerException` that never mentions the status or the tap. In the order without counts, `assertTrue` around `endsWith("Shipped")` is just as quiet: were the view to read "Status: Draft", the failure would be an `AssertionError` with no message, and I would need a debugger to learn the text.

The list handed over as "steps" has a related gap. Only positions 0 and 1 are read. With a single "Draft" in it, `steps.get(1)` throws an index exception that does not say which status arrived. With "Draft", "Shipped" and "Effective" in it, both assertions pass, although the comment above them says that Effective is left out. Comparing the whole list of names in one assertion settles both: the first case reports [Draft] against [Draft, Shipped], and the second now fails and prints all three names. That is stricter than today, but it only holds the test to what its own comment already claims. An absent extra also gets its own message instead of a null pointer.

I could add a message to each assertion where it stands, but the tap and the check on the opened screen are the same in both tests, and the null checks would have to be written twice. One shared method that taps, checks and returns the intent keeps the wording in a single place, and the first test still gets the intent it needs to read the extra. I prefer failure messages to printed log lines, because they appear only when something breaks and sit right beside the failed check.

The method reads the status text before tapping, so the message holds what the user would have tapped even if the tap alters the view. It also keeps the result of `performClick()`, which is true only when a click listener was called. For a tap that opens nothing, the present lines give the bare null pointer exception; the new ones say that tapping "Status: Shipped" opened nothing and whether a listener was called. That separates a view that was never wired up from a listener that ran and decided not to open the screen. An intent without a component would also end in a null pointer, so it gets a check that prints the intent.

The count on `main.selectItems` stays as it is. It runs before the tap and reports only numbers, but it guards the screen's own list, not what is passed on. No existing expectation is loosened: the class name of the opened screen, the "Shipped" ending, and the two names in their order are all still required. Another test in the program uses the `TYPES` and `DETAIL` paths from this class, and neither needs to change for this.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.quanorel.ingage.stubs.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,13 +86,11 @@
 		// The take-effect status cannot be chosen by hand.
 		assertEquals(2, main.selectItems.size());
 
-		main.stageView.performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderChangeStatus.class.getName(), next.getComponent().getClassName());
+		Intent next = tapStatus(main);
 		// The statuses are passed in their detail order, with Effective (special flag 1) left out.
 		ArrayList<JsonSelectItem> steps = next.getParcelableArrayListExtra("steps");
-		assertEquals("Draft", steps.get(0).getSelectItemName());
-		assertEquals("Shipped", steps.get(1).getSelectItemName());
+		assertNotNull("The status change was opened without \"steps\"", steps);
+		assertEquals("Statuses passed to the status change", Arrays.asList("Draft", "Shipped"), names(steps));
 	}
 
 	/** An order whose detail has no counts ("sum") still shows its number and status, and the status opens the status change. */
@@ -97,9 +98,31 @@
 	public void anOrderWithoutCountsShowsItsStatus() throws Exception {
 		// Drops the whole "sum" object, so the detail carries no counts at all.
 		OrderMain main = open(REPLY.replace("\"sum\":{\"productNum\":2,\"payment\":1,\"fileNum\":0},", ""));
-		assertTrue(main.stageView.getText().toString().endsWith("Shipped"));
+		String status = main.stageView.getText().toString();
+		assertTrue("Status shown without counts: \"" + status + "\"", status.endsWith("Shipped"));
 
-		main.stageView.performClick();
-		assertEquals(OrderChangeStatus.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapStatus(main);
+	}
+
+	/** Taps the status, checks that this opens the status change, and returns the intent that opened it. */
+	private static Intent tapStatus(OrderMain main) {
+		// Read before the tap, so a failure names the text that was tapped.
+		String tapped = "Tapping \"" + main.stageView.getText() + "\"";
+		boolean listenerCalled = main.stageView.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(tapped + " opened nothing, click listener called: " + listenerCalled, next);
+		assertNotNull(tapped + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(tapped + " opened the wrong screen",
+				OrderChangeStatus.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The names of the statuses in their order, so a failed comparison prints all of them. */
+	private static List<String> names(List<JsonSelectItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (JsonSelectItem item : items) {
+			names.add(item.getSelectItemName());
+		}
+		return names;
 	}
 }
